The banner's auto-advance can stop for good. If the timer fires while the pager has not been laid out, for instance because its parent is still hidden, the page changes once and the carousel then stands still until the user drags it. It should keep cycling, including past the last item, so it is still moving when it appears. The current-item callback will then also keep firing during that time.

The timer is one-shot. A tick calls setCurrentItem with the next page and then sets isStopScroll to true, trusting that the pager will scroll, settle and report SCROLL_STATE_IDLE, where the true flag leads to startScroll. That trust fails when ViewPager has not had its first layout since its adapter was set: it only records the new page, reports the selection and requests a layout. No scroll state changes, so IDLE never comes. The flag stays true, no timer is pending, and only a drag or a new build can revive the carousel.

Take items A, B, C with a delay of 5 seconds, in a parent that stays hidden for a while. The pager starts on page 1. Under the present lines the tick at 5 seconds moves it to page 2, which is B, and nothing is armed afterwards, so B is still there whenever the parent appears. With the new lines the same tick moves to page 2, sees that no scroll has begun and arms another. The next goes to page 3. The one after reaches page 4, the copy of A, and is put on page 1 at once.

What is missing is knowing whether the advance really started a scroll. ViewPager reports SCROLL_STATE_SETTLING synchronously from within setCurrentItem when it begins an animated change, so setting the flag there, through the existing stopScroll, makes it mean what the IDLE branch needs. After setCurrentItem returns, a false flag says no IDLE is on its way. I prefer this to asking the view whether it is laid out, because a pager given a new adapter waits for another layout even if it had one before, and that check could answer wrongly. Re-arming unconditionally on each tick would be simpler, but would start the wait before the scroll ends and change the visible pace.

Re-arming alone is not enough. Without IDLE nobody jumps off the wrap copy, and the pager would sit on page 4 with nowhere further to go. So the jump now in the IDLE branch moves into a small method that both paths use. The tick must also not re-arm for a list that has been emptied or rebuilt with one item, since an advance there never scrolls and the timer would repeat without end; a check for more than one entry in bannerList covers that.

On a laid-out pager the advance still waits for IDLE and then the full delay. One consequence is that an unlaid-out banner keeps ticking until destroy is called, so owners probably need to call it even for banners never shown; that should be checked. A test should build three items without laying the view out, run the timer through four ticks and expect pages 2, 3, 1, 2, then call destroy and expect no further advance. A second should lay the view out and confirm that nothing is armed before the scroll settles.

@@ -63,8 +63,8 @@
     private ItemClick ItemClickCallback = null;
     private ItemViewCreate ItemViewCreateCallback = null;
     /**
-     * Set when a drag starts and after the timer advances a page; when it is true at IDLE the
-     * timer is re-armed, and a tick that fires while it is true does nothing.
+     * Set when a drag or an animated page change starts; when it is true at IDLE the timer is
+     * re-armed, and a tick that fires while it is true does nothing.
      */
     private boolean isStopScroll = false;
     private Drawable mDefaultBackGround = null;
@@ -241,19 +241,14 @@
                             disposables = null;
                         }
                         break;
+                    // An animated change has begun, so IDLE will follow and re-arm the timer.
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        stopScroll();
+                        break;
                     //当滑动结束时则开始图片的自动播放
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (itemCount > 1) {
-                            // Page 0 is swapped without animation for its real page itemCount, and
-                            // page itemCount + 1 for page 1, so swiping can go on in either
-                            // direction.
-                            if (viewPager.getCurrentItem() == 0) {
-                                //如果滑动到第1个位置，则瞬间切换到最后一个位置
-                                viewPager.setCurrentItem(itemCount,false);
-                            } else if (viewPager.getCurrentItem() == itemCount + 1) {
-                                //如果滑动到最后一个位置，则瞬间切换到第1个位置
-                                viewPager.setCurrentItem(1,false);
-                            }
+                            leaveWrapCopy();
                             // The flag is true after a drag or after a timer advance, so each
                             // settled scroll arms the next tick.
                             if (isStopScroll){
@@ -279,8 +274,23 @@
 
 
     /**
-     * Waits delayTime seconds, then moves one page on the main thread; the next advance starts
-     * only from the IDLE handler once that scroll settles.
+     * Page 0 is swapped without animation for its real page itemCount, and page itemCount + 1 for
+     * page 1, so paging can go on in either direction.
+     */
+    private void leaveWrapCopy(){
+        if (viewPager.getCurrentItem() == 0) {
+            //如果滑动到第1个位置，则瞬间切换到最后一个位置
+            viewPager.setCurrentItem(itemCount,false);
+        } else if (viewPager.getCurrentItem() == itemCount + 1) {
+            //如果滑动到最后一个位置，则瞬间切换到第1个位置
+            viewPager.setCurrentItem(1,false);
+        }
+    }
+
+    /**
+     * Waits delayTime seconds, then moves one page on the main thread; the next advance is armed
+     * by the IDLE handler once that scroll settles, or at once if the page changed without a
+     * scroll.
      */
     private void startScroll(){
         isStopScroll = false;
@@ -297,7 +307,12 @@
                             return;
                         }
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        isStopScroll = true;
+                        // A pager that is not laid out yet changes page without scrolling, so no
+                        // IDLE follows; the size check ends the cycle once the list is emptied.
+                        if (!isStopScroll && bannerList.size() > 1){
+                            leaveWrapCopy();
+                            startScroll();
+                        }
                     }
                 });
     }
